The Pause Process menu entry only ever goes grey, and never says why. A user cannot tell whether nothing is running, the process has finished, it is already paused, or it does not support pausing at all. The entry should carry a short tooltip that always matches the current situation, including when pausing is possible. It should also start out disabled, with the tooltip saying there is nothing to pause, rather than waiting for the first reported state change to settle it. The conditions under which Pause is enabled for a reported process must stay exactly as they are.

The rule that decides whether Pause is available sits in updateEnabledState. It takes the reported process, asks whether it is not suspended, not done and suspendable, and collapses the three answers into one boolean for setEnabled. A null process goes straight to setEnabled(false). So four quite different situations end in the same grey entry, and the knowledge of which one applies is thrown away at the moment it is computed.

That loss matters because the situations call for different reactions. If the process is already paused, the user should be looking for Resume. If it does not support pausing, waiting will not help. If it has finished, or there is none, there is simply nothing to do. The information is already in hand each time a state change arrives, so the action can pass it on without asking the process for anything new.

There is a second gap at the start. After super.init, the method sets the mnemonic, stores the manager and registers the listener, but it does not itself put the action into a definite enabled state. Until currentProcessStateChanged fires for the first time, the entry shows whatever the base class leaves behind. A Swing action is enabled by default, so unless the base class changes that, Pause probably looks available before any process exists. The header comment promises that the entry is enabled only while a running process can be suspended, so init should establish that itself.

I want one place that names the situation, and to derive both the enabled flag and the text from it. A small private enum fits: no process, finished, not supported, already paused, and pausable, each holding its tooltip. The alternative closest to the present code is to keep the boolean expression and add a parallel chain of conditions that picks a text. That would state the rule twice, and a later adjustment to one copy could leave an enabled entry explaining why it is disabled. With a single classification, the two cannot disagree.

The order of the checks needs some care, because more than one reason can hold at once. Null comes first, since nothing can be asked of it. Done comes next: a process that was paused and then ended should read as finished, not as already paused, because resuming it is no longer an option. Lack of support follows, then suspended. Whatever survives all four is pausable. The order affects only the wording; any one of the reasons still disables the entry, so the enabled result is the same conjunction as today.

Take a process where isSuspended is false, isDone is false and isSuspendable is true. The present expression is true and the entry is enabled with no explanation from this code. Under the new lines it is classified as pausable, setEnabled again receives true, and the tooltip reads "Pause the current process". When the same process is paused, isSuspended becomes true and the present expression turns false. The new classification is already paused, so the flag is again false, but the tooltip now says "The current process is already paused".

Now take one that is both suspended and done. Today the first term alone makes the expression false. With the new order the done check catches it first, the flag is still false, and the text is "The current process has finished". For null, both versions disable the entry, and the new one adds "There is no process to pause".

For the text I use the action's SHORT_DESCRIPTION value, set through the same putValue call that already sets the mnemonic. Swing components built from an action take their tooltip from it and follow later changes, and a disabled menu item can still show one. Changing the label instead would make the menu shift width and would disturb a name that users look for. It still has to be checked that the menu is built from the action in the usual way, and that the base class does not rely on a short description of its own, since this value replaces it.

Threading stays as it is. The listener hands the process to a Runnable on the event dispatch thread, and the tooltip is written in the same step as the flag, so the user never sees a new state with an old text for longer than that one call. The comment at invokeLater speaks only of the enabled flag, so it has to mention the tooltip as well. In init, the no-process state has to be applied after super.init, so that it has the last word over the base class, and before addProcessListener, so that it cannot overwrite a state that has already been reported.

One consequence deserves to be stated plainly. If the action is initialised while a process is already under way, the entry stays disabled until the next state change arrives. I prefer that to offering Pause on a guess, because it matches the stated rule and the next report corrects it. Asking the manager for the current process during init might close that gap, but I would need to confirm what it offers, and the wanted behaviour does not depend on it.

A test should pin down the initial state after init: disabled, with the no-process text. It should then run through the eight combinations of the three process flags plus null, and check that only not suspended, not done and suspendable enables the action. Alongside that it should check the tooltip for each, particularly the overlaps: done with suspended reads as finished, and suspended without support reads as unable to be paused. Because the update is queued, the test has to let the event queue drain before it looks.

@@ -1,8 +1,9 @@
 /*
  * Offers a "Pause Process" menu entry that is enabled only while the current process is running
- * and can be suspended. init subscribes to the process manager, and each reported state change is
- * re-evaluated on the Swing event thread through updateEnabledState. appliesTo returns false, the
- * action sits only in the menu, and its icon is the pause image.
+ * and can be suspended. Its tooltip says what a click would do or why the entry is disabled. init
+ * starts in the disabled "no process" state and subscribes to the process manager, and each
+ * reported state change is re-evaluated on the Swing event thread through updateEnabledState.
+ * appliesTo returns false, the action sits only in the menu, and its icon is the pause image.
  */
 package com.zalvevio.plugins.actions.processactions;
 
@@ -34,6 +35,8 @@
     public void init(WorkbenchManager manager) {
         super.init(manager);
         putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_U));
+        // Applied before the listener is registered so that it can never overwrite a reported state.
+        applyPauseState(PauseState.NO_PROCESS);
 
 
         this.manager = manager;
@@ -45,8 +48,8 @@
                         updateEnabledState(clcProcess);
                     }
                 };
-                // The enabled flag is changed later on the event dispatch thread instead of on the
-                // caller's thread.
+                // The enabled flag and the tooltip are changed later on the event dispatch thread
+                // instead of on the caller's thread.
                 SwingUtilities.invokeLater(runner);
             }
         });
@@ -57,14 +60,13 @@
     }
 
     private void updateEnabledState(ClcProcess process) {
-        if (process != null) {
-            // The negated isSuspended check makes this the counterpart of the resume rule. For a
-            // live suspendable process, running means Pause is enabled and Resume disabled, paused
-            // means the reverse, and done disables both.
-            this.setEnabled(!process.isSuspended() && !process.isDone() && process.isSuspendable());
-        } else {
-            this.setEnabled(false);
-        }
+        applyPauseState(PauseState.of(process));
+    }
+
+    private void applyPauseState(PauseState state) {
+        // Both values come from the same state, so the tooltip always matches the enabled flag.
+        this.setEnabled(state == PauseState.PAUSABLE);
+        putValue(Action.SHORT_DESCRIPTION, state.getTooltip());
     }
 
     public String getName() {
@@ -101,4 +103,43 @@
     public JComponent getToolbarComponent() {
         return null;
     }
+
+    /**
+     * What pausing means for the current process, with the tooltip that tells the user about it.
+     * Only PAUSABLE enables the action.
+     */
+    private enum PauseState {
+        NO_PROCESS("There is no process to pause"),
+        FINISHED("The current process has finished"),
+        NOT_SUPPORTED("The current process cannot be paused"),
+        ALREADY_PAUSED("The current process is already paused"),
+        PAUSABLE("Pause the current process");
+
+        private final String tooltip;
+
+        PauseState(String tooltip) {
+            this.tooltip = tooltip;
+        }
+
+        String getTooltip() {
+            return tooltip;
+        }
+
+        // This is the counterpart of the resume rule. For a live suspendable process, running means
+        // Pause is enabled and Resume disabled, paused means the reverse, and done disables both.
+        // Done is checked before suspended so that a process that ended while paused is reported
+        // as finished.
+        static PauseState of(ClcProcess process) {
+            if (process == null) {
+                return NO_PROCESS;
+            }
+            if (process.isDone()) {
+                return FINISHED;
+            }
+            if (!process.isSuspendable()) {
+                return NOT_SUPPORTED;
+            }
+            return process.isSuspended() ? ALREADY_PAUSED : PAUSABLE;
+        }
+    }
 }
